Callers of the special-folder lookups have almost nothing to name the folders and domains they want. Only the temporary items and chewable items folder types exist as constants. Every other folder type must be spelled out as a four-character string, and the domain argument of findFolder is a bare short that callers hard-code, such as (short) -32767. This makes calls hard to read and easy to get wrong. The class should offer named folder types for the commonly used special folders and named values for the disks and domains. The findFolder overloads should document which arguments they expect.

MRJFileUtils is a facade. Every public method hands its arguments straight to MRJPriv, and the only things the class owns are its two MRJOSType constants, kTemporaryFolderType ('temp') and kChewableItemsFolderType ('flnt'). The lookup methods are findFolder(MRJOSType), findFolder(short, MRJOSType) and findFolder(short, MRJOSType, boolean). None of them has a comment. The MRJOSType argument can be one of the two constants or a hand-built four-character type. The short argument is a raw number with nothing in the class explaining it.

The consequence shows in how the class is used today. Code that wants the chewable items folder on the appropriate disk writes findFolder((short) -32767, MRJFileUtils.kChewableItemsFolderType). The folder type has a name, but the domain is a magic number. Anyone wanting the preferences or desktop folder has to know the Folder Manager code ('pref', 'desk') and type new MRJOSType("pref") by hand. A typo in that string compiles and fails at run time. A wrong sign or digit in the short does the same.

The need comes from the file's own job. It is the public surface for finding special folders, yet it names only two of them. I want a small set of named folder types next to the existing two: preferences ('pref'), desktop ('desk'), system folder ('macs'), trash ('trsh'), application support ('asup') and documents ('docs'). I also want named short values for the disk and domain selectors of the Folder Manager: kOnSystemDisk (-32768), kOnAppropriateDisk (-32767), kSystemDomain (-32766), kLocalDomain (-32765), kNetworkDomain (-32764) and kUserDomain (-32763). These are the numbers the platform uses. The caller that passes -32767 already relies on them, so MRJPriv probably forwards the domain unchanged or maps it by these same values. That still has to be checked when the constants are first used against a real folder lookup, but the values follow the established scheme rather than inventing one.

I considered adding convenience methods such as a dedicated preferences-folder finder. The code itself points the other way. The existing API is deliberately generic, with a type plus an optional domain and create flag, and the two existing constants show the intended style: a named MRJOSType handed to findFolder. Adding constants keeps that style and needs nothing new from MRJPriv. Extra methods would each need to pick a domain and a create policy on the caller's behalf, and that is a decision this facade has never made. An enum for the domain would change the method signatures and break every caller that passes a short, so plain static final short fields are the compatible choice. A caller can write findFolder(MRJFileUtils.kUserDomain, MRJFileUtils.kPreferencesFolderType) and keep passing literals where it already does.

Nothing about behaviour changes. Take findFolder((short) -32767, kChewableItemsFolderType). Today it passes -32767 and the 'flnt' type to MRJPriv. With the new lines it passes exactly the same pair. The only difference is that the caller may now write kOnAppropriateDisk for the first argument, which compiles to the constant -32767. Likewise new MRJOSType("pref") and kPreferencesFolderType produce equal types, so a lookup by either spelling reaches MRJPriv identically. The existing constants keep their names and values. MRJPriv compares the type argument against kTemporaryFolderType and kChewableItemsFolderType when deciding whether to create a folder, and that check is untouched.

The findFolder overloads also need comments, because the constants are only useful if the methods say what they accept. For the domain overloads, the comment says the domain is one of the disk or domain constants of this class. For the three-argument form, it says the flag asks for a missing folder to be created. I am careful not to document results I cannot promise from this file. Whether a missing folder yields null or FileNotFoundException is decided in MRJPriv, and on some hosts null is what comes back. So the comments say only that the method finds the folder, leaving FileNotFoundException to the declared throws clauses.

The class comment says the class covers "the special folders". I extend it to mention that named folder types and domains are provided, so the header stays accurate.

There are a few edge cases. The short literals all lie within the range of short, so no casts are needed in the declarations. MRJOSType("macs") and the others are four ASCII characters, the same form as the two existing constants, so construction behaves the same way. None of the new names collide with existing members.

A test should pin down a few things. Each new folder type should equal the MRJOSType built from its four-character string. The domain constants should hold the listed values, in particular kOnAppropriateDisk == -32767, so that the existing literal call and the named call are interchangeable. findFolder(kOnAppropriateDisk, kChewableItemsFolderType) should return the same result as the literal form on the test host.

@@ -7,6 +7,8 @@
 /**
  * File, folder, URL and bundle-resource utilities: a file's type and creator, the special folders,
  * opening a URL and finding a resource of the main bundle. The work is done in MRJPriv.
+ * Named folder types and the disk and domain values of the Folder Manager are provided for
+ * use with the findFolder methods.
  */
 public class MRJFileUtils {
 
@@ -15,6 +17,42 @@
 
 	/** The folder type of the chewable items folder, 'flnt'. */
 	public static final MRJOSType kChewableItemsFolderType = new MRJOSType("flnt");
+
+	/** The folder type of the preferences folder, 'pref'. */
+	public static final MRJOSType kPreferencesFolderType = new MRJOSType("pref");
+
+	/** The folder type of the desktop folder, 'desk'. */
+	public static final MRJOSType kDesktopFolderType = new MRJOSType("desk");
+
+	/** The folder type of the system folder, 'macs'. */
+	public static final MRJOSType kSystemFolderType = new MRJOSType("macs");
+
+	/** The folder type of the trash folder, 'trsh'. */
+	public static final MRJOSType kTrashFolderType = new MRJOSType("trsh");
+
+	/** The folder type of the application support folder, 'asup'. */
+	public static final MRJOSType kApplicationSupportFolderType = new MRJOSType("asup");
+
+	/** The folder type of the documents folder, 'docs'. */
+	public static final MRJOSType kDocumentsFolderType = new MRJOSType("docs");
+
+	/** The domain value selecting the system disk. */
+	public static final short kOnSystemDisk = -32768;
+
+	/** The domain value selecting the disk appropriate for the folder type. */
+	public static final short kOnAppropriateDisk = -32767;
+
+	/** The system domain. */
+	public static final short kSystemDomain = -32766;
+
+	/** The local domain. */
+	public static final short kLocalDomain = -32765;
+
+	/** The network domain. */
+	public static final short kNetworkDomain = -32764;
+
+	/** The user domain. */
+	public static final short kUserDomain = -32763;
 
 	private MRJFileUtils() {}
 
@@ -50,14 +88,25 @@
 		return MRJPriv.getFileCreator(file);
 	}
 
+	/**
+	 * Finds the special folder of the given type, such as kTemporaryFolderType or kPreferencesFolderType.
+	 */
 	public static File findFolder(MRJOSType type) throws FileNotFoundException {
 		return MRJPriv.findFolder(type);
 	}
 
+	/**
+	 * Finds the special folder of the given type in the given domain, one of kOnSystemDisk,
+	 * kOnAppropriateDisk, kSystemDomain, kLocalDomain, kNetworkDomain or kUserDomain.
+	 */
 	public static File findFolder(short domain, MRJOSType type) throws FileNotFoundException {
 		return MRJPriv.findFolder(domain, type);
 	}
 
+	/**
+	 * Finds the special folder of the given type in the given domain, as findFolder(short, MRJOSType),
+	 * asking for a missing folder to be created when createFolder is true.
+	 */
 	public static File findFolder(short domain, MRJOSType type, boolean createFolder) throws FileNotFoundException {
 		return MRJPriv.findFolder(domain, type, createFolder);
 	}
